The recordings list forgets its sort order. After the user picks a sort (by name, date, size or duration) and then types in the search box, clears it, or the list is rescanned after a rename or delete, the rows fall back to raw scan order. The list then no longer matches the sort the user chose, though nothing in the screen says it changed. The list should keep the chosen sort, in the same direction, after filtering and after a reload. Until a sort is chosen, it should stay in scan order as it does today.

Today the adapter keeps two lists. allFiles holds the last scan in scan order, and fileList is the filtered, sorted view that getView, the listeners and PlayingFileAdapter read. The four sort methods, sortBySize, sortByName, sortByDate and sortByDuration, each call Collections.sort on fileList with a comparator and keep nothing else. filter clears fileList and refills it from allFiles, either with everything or with the matching names, and then calls notifyDataSetChanged. reloadFiles rescans and ends by calling filter(filterText).

The cause is plain from that shape. Sorting only ever touches fileList, and both filter and reload rebuild fileList from allFiles, so any sort is lost. The file already says so in two comments: the one above the sort methods says a later filter or reload drops the sort, and the inline comment in reloadFiles says an earlier sort is lost after a reload. ListFileActivity calls adapter.reloadFiles() after a file operation and calls the sort methods with SoundRecorderPreferenceActivity.getSortAscending, so a preferred sort is probably in force most of the time. It is silently undone whenever the user searches or a file is renamed.

The adapter already remembers filterText so reloadFiles can reapply it. I want the same for the sort: remember which criterion was asked for and in which direction, and apply it again whenever fileList is rebuilt. I add a small set of private int constants, SORT_NONE, SORT_BY_SIZE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_DURATION, and two private fields, sortKind and sortOrder. The constructor starts them at SORT_NONE and false, next to where it resets fileCount and filterText. Each public sort method records its criterion and flag, then calls a private applySort, which switches on sortKind and runs Collections.sort with the matching comparator, built exactly as today with this and the flag. With SORT_NONE it does nothing.

filter then calls applySort() right before this.notifyDataSetChanged(). So the list is sorted after the refill and before the redraw. Because reloadFiles ends in filter(filterText), the reload path needs no code of its own; it gets the sort through filter. I only have to fix its comments. The doc comment should say that the filter and the last sort are reapplied. Its exception sentence should also say that a failed scan leaves the sort unapplied along with the filter, since filter is never reached in that case. The inline comment saying the sort is lost becomes one saying filter sorts the rebuilt list again.

I considered the other place the code suggests: keep allFiles sorted too, so that filter's scan-order refill would already be in sort order. That would change the documented meaning of allFiles, which is the full result of the last scan in scan order. It would also still lose the sort on reload, because reloadFiles refills allFiles straight from scanDirectory. I also considered doing the sort in reloadFiles alone. But the search box goes through filter directly, so that would fix only half the problem. Remembering the request and reapplying it at the single point where fileList is rebuilt covers both paths with one call.

Callers must keep working unchanged. Each sort method keeps its signature and still sorts fileList at once with the same comparator and flag. So when ListFileActivity calls adapter.sortByDate(...) it gets the same order it gets now. The constructor does not call filter, so a freshly built adapter is still in scan order until a sort method is called, as before. getCount, getFile, getItem, getFiles and indexOfPath all read fileList and are untouched. They simply see a sorted list after a filter, where before they saw scan order. That difference is what the task asks for.

A worked example makes it concrete. Suppose the scan puts b.mp3 before a.mp3 in allFiles, and the user calls sortByName(true). I assume NameComparator orders names ascending when given true, as the use of getSortAscending at the call site suggests. fileList then reads a.mp3, b.mp3 under both the present and the new code. Now the user types "mp" and later clears the box. Today filter("mp") yields b.mp3, a.mp3 and filter("") yields b.mp3, a.mp3 again: scan order. With the change both calls yield a.mp3, b.mp3. A filter that matches one file, say filter("a"), gives a.mp3 alone either way, since a single item has no order to lose.

With no sort ever requested, sortKind is SORT_NONE and applySort returns without touching fileList. filter then behaves exactly as today. The direction flag is remembered alongside the criterion, so a descending date sort stays descending after a search. A later call to a different sort method simply replaces both fields, so only the most recent request is reapplied, just as only the most recent one is visible today.

There is one cost to note. DurationComparator calls getDurationSeconds for both files on every comparison, and that opens a MediaMetadataRetriever each time. With a duration sort in force, each filter call now pays that cost again, and filter probably runs on every keystroke in the search box. This is the same work the user already accepts when choosing the duration sort. The list is short, and I keep the behaviour simple rather than caching durations, which would be a separate change.

selectedPosition is an index into fileList, so reordering can move the highlighted row onto a different file. That is not new. filter already reorders and shrinks fileList without touching selectedPosition, and the sort methods do too. Sorting inside filter does not make this worse than the refill itself. The selected flags live on the RecordedFile objects and travel with them through a sort, so selection-mode highlighting stays on the right files.

The file's comments have to follow. The block comment above the sort methods now states that the criterion and direction are remembered and reused by filter and reloadFiles, instead of saying that they are dropped. filter's doc comment gains a sentence that the result is sorted by the last requested sort, if any. The new fields get a short comment, in the same style as the existing field comments, explaining that SORT_NONE means scan order.

A test should pin down several things. First, filter after sortByName(true) keeps name order for both an empty and a non-empty filter text. Second, sortByDate(false) followed by reloadFiles keeps descending date order. Third, with no sort ever called, filter("") returns allFiles in scan order as today. Fourth, calling a second sort method replaces the first, so a later filter uses only the second. Finally, a sort call made through the unchanged public methods still reorders fileList immediately, with no filter involved.

@@ -71,6 +71,21 @@
     */
    private String filterText;
    private int fileCount;
+   /**
+    * Criteria for the last sort requested through the sort methods. SORT_NONE means fileList
+    * keeps scan order.
+    */
+   private static final int SORT_NONE = 0;
+   private static final int SORT_BY_SIZE = 1;
+   private static final int SORT_BY_NAME = 2;
+   private static final int SORT_BY_DATE = 3;
+   private static final int SORT_BY_DURATION = 4;
+   /**
+    * The last sort requested and its direction flag. filter, and so reloadFiles, sorts the
+    * rebuilt fileList the same way.
+    */
+   private int sortKind;
+   private boolean sortOrder;
 
    @Override
    public final Object getItem(int i) {
@@ -94,6 +109,8 @@
       hasCurrentFile = false;
       fileCount = 0;
       filterText = "";
+      sortKind = SORT_NONE;
+      sortOrder = false;
       this.activity = activity;
       this.primaryDir = primaryDir;
       this.secondaryDir = secondaryDir;
@@ -123,9 +140,9 @@
    }
 
    /**
-    * Repeats the constructor's scan, then reapplies the filter, which also redraws. Here allFiles
-    * is refilled inside the try. An exception in any scan therefore leaves allFiles empty,
-    * fileList partial and the filter unapplied.
+    * Repeats the constructor's scan, then reapplies the filter and the last sort, which also
+    * redraws. Here allFiles is refilled inside the try. An exception in any scan therefore leaves
+    * allFiles empty, fileList partial and the filter and sort unapplied.
     */
    public final void reloadFiles() {
       try {
@@ -143,8 +160,8 @@
          if (legacyDir != null)
             fileList.addAll(scanDirectory(legacyDir));
          allFiles.addAll(fileList);
-         // filter refills fileList from allFiles in scan order, so any earlier sort is lost after
-         // a reload.
+         // filter refills fileList from allFiles in scan order and then sorts it again by the
+         // last sort requested, so a reload keeps the chosen order.
          filter(filterText);
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -333,23 +350,54 @@
    }
 
    /**
-    * Each sort reorders only fileList; allFiles stays in scan order, so a later filter or reload
-    * drops the sort.
+    * Each sort reorders only fileList; allFiles stays in scan order. The criterion and direction
+    * are remembered, so a later filter or reload sorts the rebuilt list the same way.
     */
    public final void sortBySize(boolean z) {
-      Collections.sort(fileList, new SizeComparator(this, z));
+      sortKind = SORT_BY_SIZE;
+      sortOrder = z;
+      applySort();
    }
 
    public final void sortByName(boolean order) {
-      Collections.sort(fileList, new NameComparator(this, order));
+      sortKind = SORT_BY_NAME;
+      sortOrder = order;
+      applySort();
    }
 
    public final void sortByDate(boolean order) {
-      Collections.sort(fileList, new DateComparator(this, order));
+      sortKind = SORT_BY_DATE;
+      sortOrder = order;
+      applySort();
    }
 
    public final void sortByDuration(boolean order) {
-      Collections.sort(fileList, new DurationComparator(this, order));
+      sortKind = SORT_BY_DURATION;
+      sortOrder = order;
+      applySort();
+   }
+
+   /**
+    * Sorts fileList by the remembered criterion and direction; does nothing when no sort has been
+    * requested.
+    */
+   private void applySort() {
+      switch (sortKind) {
+         case SORT_BY_SIZE:
+            Collections.sort(fileList, new SizeComparator(this, sortOrder));
+            break;
+         case SORT_BY_NAME:
+            Collections.sort(fileList, new NameComparator(this, sortOrder));
+            break;
+         case SORT_BY_DATE:
+            Collections.sort(fileList, new DateComparator(this, sortOrder));
+            break;
+         case SORT_BY_DURATION:
+            Collections.sort(fileList, new DurationComparator(this, sortOrder));
+            break;
+         default:
+            break;
+      }
    }
 
    public final RecordedFile getFile(int index) {
@@ -358,7 +406,8 @@
 
    /**
     * Keeps files whose lower-cased names contain the lower-cased text; for example, "Rec" matches
-    * "my_record.mp3". Empty text restores every scanned file. The call always redraws.
+    * "my_record.mp3". Empty text restores every scanned file. The result is sorted by the last
+    * sort requested, if any. The call always redraws.
     */
    public final void filter(String filterText) {
       String filterTextLower = filterText.toLowerCase();
@@ -376,6 +425,7 @@
             }
          }
       }
+      applySort();
       this.notifyDataSetChanged();
    }
 
